The journal reply handler for quest journal requests has grown awkward. The quest-state key prefix is spelled out as a literal in two places. The player's persistent data is fetched again for every key. The reply is sent from two separate spots, one for "no active quests" and one for the normal case. Building one journal entry, whether the placeholder or the full entry, is buried inline in the loop. This should be simplified so there is one send path, one definition of the prefix, and a readable loop. What the client receives must stay the same, including the empty reply and the title ordering.

Today `sendJournal` does three jobs in one method. It scans `sp.getPersistentData()` for keys that start with the literal "be_quest_state_" and hold the int 1. It strips that literal again by its `length()` to get the sanitized key. Then it turns each key into a `QuestJournalOpenMessage.Entry` and sends the sorted list. The prefix appears twice as a raw string, and the two copies must stay in step or the `substring` cuts at the wrong place. `getPersistentData()` is called once for the key set and again for every key inside the loop.

The send is also duplicated. When `activeSanitized` is empty, the method sends `new QuestJournalOpenMessage(List.of())` and returns early. Otherwise it builds `entries`, sorts them and sends again through the same `PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), ...)` call. The early return is not needed. With an empty set the entry loop does nothing, sorting an empty list does nothing, and the normal path already sends a message with zero entries. Keeping two send sites just means two places to touch if the reply ever changes.

The entry loop body is the largest block. It looks up `QuestSystem.getQuestMetaBySanitized`, builds an eleven-argument placeholder when the metadata is null, and otherwise computes progress with `QuestSystem.getQuestProgress` and builds an eleven-argument entry from the meta fields. It uses `continue` to switch between the two cases. That mapping from one sanitized key to one entry is a separate job, and as a method that returns an entry it reads more plainly. The `continue` becomes an early `return` of the placeholder.

So I pull the prefix into a private constant next to `INSTANCE` and read the persistent data once into a local `CompoundTag`. The key checks use that local. Getting the type needs an import of `net.minecraft.nbt.CompoundTag`, which is the same Minecraft library the file already uses for `FriendlyByteBuf`. The early-return block goes away, and the comment that explained it moves down to sit above the single entry loop, reworded to say the empty case falls through to the one send. The per-key work moves into a private static `toEntry(ServerPlayer, String)` placed before `sanitizeQuestKey`. Its placeholder text, argument order and the comments on the placeholder and on fresh progress carry over unchanged.

I considered going further and pulling the key scan into its own method that returns the set. That would leave `sendJournal` as three lines, but it moves a lot of code for little gain, and the scan is short once the prefix and data are named. I also leave `sanitizeQuestKey` alone. It is private and unused in this class, but that is no reason to remove it as part of this cleanup.

The one observable difference is the empty case. Before, the message gets an immutable `List.of()`. After, it gets an empty `ArrayList`. Both hold zero entries, and the message is probably serialized as a count followed by entries before it reaches the client, so the bytes on the wire should be identical. It still has to be checked that `QuestJournalOpenMessage` does not treat the list's identity specially on the server side. The sort comparator, the `CASE_INSENSITIVE_ORDER` rule and the sole caller's request path stay as they are. The key-binding code still sends the shared `INSTANCE` to the server, and that is untouched.

For an example, take a player whose persistent data holds be_quest_state_wood_1 = 1 and be_quest_state_ore_2 = 2. Under the present lines and the new lines alike, the set is {wood_1}, because ore_2 has value 2 and is skipped. If no metadata exists for wood_1, the reply carries one placeholder entry with id and title wood_1, mode "item", target 1 and progress 0. Now take a player with no be_quest_state_ keys at all. Today that player gets the early `List.of()` reply. Afterwards the loop adds nothing, the sort is a no-op, and the same send line delivers a message with zero entries.

A test should pin down three things: the empty reply is still sent exactly once, only value-1 keys with the exact prefix are included, and titles such as Banana, apple, Cherry still come back as apple, Banana, Cherry. A key equal to the bare prefix, be_quest_state_ set to 1, is worth a case too. Before and after, it yields the empty string as a sanitized key and goes through the metadata lookup the same way.

@@ -15,6 +15,7 @@
 
 import net.pelvalin.BlockEffectMod;
 import net.pelvalin.quest.QuestSystem;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestJournalRequestMessage {
     public static final QuestJournalRequestMessage INSTANCE = new QuestJournalRequestMessage();
+
+    // Persistent-data keys for quest states start with this prefix; the rest is the sanitized key.
+    private static final String QUEST_STATE_PREFIX = "be_quest_state_";
 
     private QuestJournalRequestMessage() {
     }
@@ -54,40 +58,20 @@
         // Keys have the form be_quest_state_<key> and hold an int; only the value 1 counts. The
         // prefix is stripped, so be_quest_state_wood_1 = 1 adds wood_1. The set drops duplicate
         // keys.
+        CompoundTag data = sp.getPersistentData();
         Set<String> activeSanitized = new HashSet<>();
-        for (String key : sp.getPersistentData().m_128431_()) {
-            if (!key.startsWith("be_quest_state_"))
+        for (String key : data.m_128431_()) {
+            if (!key.startsWith(QUEST_STATE_PREFIX))
                 continue;
-            if (sp.getPersistentData().m_128451_(key) != 1)
+            if (data.m_128451_(key) != 1)
                 continue;
-            activeSanitized.add(key.substring("be_quest_state_".length()));
+            activeSanitized.add(key.substring(QUEST_STATE_PREFIX.length()));
         }
-        // With no active quests the reply is still sent, carrying an empty list, so every accepted
-        // request gets an answer.
-        if (activeSanitized.isEmpty()) {
-            BlockEffectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new QuestJournalOpenMessage(List.of()));
-            return;
-        }
+        // With no active quests the loop adds nothing and the single send below still goes out,
+        // carrying an empty list, so every accepted request gets an answer.
         List<QuestJournalOpenMessage.Entry> entries = new ArrayList<>();
         for (String sanitized : activeSanitized) {
-            QuestSystem.QuestMeta meta = QuestSystem.getQuestMetaBySanitized(sp, sanitized);
-            // When no metadata is stored for this key, a placeholder entry is built instead. It
-            // uses the key as both id and title, item mode, a target of 1, progress 0 and no
-            // rewards.
-            if (meta == null) {
-                entries.add(new QuestJournalOpenMessage.Entry(sanitized, sanitized,
-                        "Accept or re-open this quest once to populate details.",
-                        "item", "", "", 1, 0, 0, "", 0));
-                continue;
-            }
-            // Progress is computed fresh on each request from the stored objective fields; it is
-            // not read from the metadata.
-            int progress = QuestSystem.getQuestProgress(sp, meta.questId(), meta.objectiveMode(),
-                    meta.objectiveItemId(), meta.objectiveMobId());
-            entries.add(new QuestJournalOpenMessage.Entry(meta.questId(), meta.questTitle(),
-                    meta.questDescription(), meta.objectiveMode(), meta.objectiveItemId(), meta.objectiveMobId(),
-                    meta.objectiveCount(), progress, meta.rewardCoins(), meta.rewardItemId(), meta.rewardItemCount()));
+            entries.add(toEntry(sp, sanitized));
         }
         // A HashSet gives no stable order, so entries are sorted by title with case ignored. For
         // example, Banana, apple, Cherry become apple, Banana, Cherry.
@@ -96,6 +80,24 @@
         BlockEffectMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> sp),
                 new QuestJournalOpenMessage(entries));
+    }
+
+    private static QuestJournalOpenMessage.Entry toEntry(ServerPlayer sp, String sanitized) {
+        QuestSystem.QuestMeta meta = QuestSystem.getQuestMetaBySanitized(sp, sanitized);
+        // When no metadata is stored for this key, a placeholder entry is built instead. It
+        // uses the key as both id and title, item mode, a target of 1, progress 0 and no
+        // rewards.
+        if (meta == null)
+            return new QuestJournalOpenMessage.Entry(sanitized, sanitized,
+                    "Accept or re-open this quest once to populate details.",
+                    "item", "", "", 1, 0, 0, "", 0);
+        // Progress is computed fresh on each request from the stored objective fields; it is
+        // not read from the metadata.
+        int progress = QuestSystem.getQuestProgress(sp, meta.questId(), meta.objectiveMode(),
+                meta.objectiveItemId(), meta.objectiveMobId());
+        return new QuestJournalOpenMessage.Entry(meta.questId(), meta.questTitle(),
+                meta.questDescription(), meta.objectiveMode(), meta.objectiveItemId(), meta.objectiveMobId(),
+                meta.objectiveCount(), progress, meta.rewardCoins(), meta.rewardItemId(), meta.rewardItemCount());
     }
 
     private static String sanitizeQuestKey(String raw) {
